`Media` loses its payload in two cases where the JSON contains it. When `media_type` is "Image" but the payload member is "image", the result has a null `mediaData`, although the type itself is matched regardless of case. The same happens when a `Media` written out by Gson is read back, because the writer puts the payload under `mediaData` and the reader never looks there. Reading should recover the payload in both cases. JSON that already yields a payload must give the same result, the written format must not change, and unknown types should still give a null `mediaData`.

The deserializer uses the `media_type` string twice, under two different rules. To choose the payload class it lowercases the string and compares it with `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO`. To fetch the payload it calls `jsonObject?.get(type)` with the string exactly as received. The first step tolerates any letter case, while the second demands an exact match. A document can therefore be recognised as an image and still lose its image data without any error.

The second gap lies between reading and writing. Only reading is custom, so Gson writes a `Media` reflectively, and the payload lands under the property name `mediaData`. The reader only tries the member named by the type, so it cannot find what the writer produced. A caller who stores a `Media` as JSON and parses it again gets the type back with nothing attached.

Two inputs show the difference. For `{"media_type":"Image","image":{…}}`, `itemType` is the image type today, but `get("Image")` returns null, so `fromJson` returns null and so does `mediaData`. With the wider lookup, the "image" member is found and parsed with the image type. For `{"media_type":"video","mediaData":{…}}`, the present code asks for "video", finds nothing and again leaves `mediaData` null. The new lookup reaches the `mediaData` member and parses it with the video type. In both cases `type` keeps the text it was received with.

I could close the round-trip gap from the other side, with a custom serializer that writes the payload under the type name. That would change the JSON that `Media` produces today, and saved data or a receiver may rely on that form. It would also do nothing for documents already written with `mediaData`. Accepting more on the reading side fixes both cases and leaves the output alone, so I keep the reflective writer.

For the case mismatch, the smallest fix would be to look up the lowercased type when the exact name is absent. That handles "Image" with "image", but not "image" with "Image", which is the same inconsistency the other way round. Comparing member names with `ignoreCase = true` covers both directions. The lookup now has three steps, so I put it in a private function, `findPayload`, and `deserialize` keeps its current shape.

The order of the steps protects existing results. The exact name comes first, so any document that yields a payload today takes it from the same member, even if a second member differs only in case. Next comes the first member in document order whose name matches in another case, and `mediaData` comes last. The generic name belongs at the end because a member named after the type says more clearly what it contains.

An explicit JSON null needs care. `JsonObject.get` returns a Kotlin null only when the member is absent, and a member set to null comes back as `JsonNull`. For `{"media_type":"image","image":null,"mediaData":{…}}`, the search therefore stops at "image" and `mediaData` stays null, as it does today. I think that is right, since the document says outright that there is no image. Types outside the three known ones never reach the lookup, because `itemType` is null for them.

One consequence deserves attention. A payload that used to be skipped is now parsed, so a malformed one under "image" or `mediaData` can make Gson throw where the result was previously a null `mediaData`. A malformed payload under the exact name already behaves that way, so I leave it consistent and do not swallow the error. `MenuCustomisationViewModel` takes its `ArrayList<Media>` from a bundle through `getSerializable`. That path is Java serialization and does not go through this deserializer. The name `mediaData` also assumes that the Gson instance doing the writing has no field naming policy that alters it and does not exclude the property, which should be checked for `ZomatoNetworkHelper.getGson()`.

Tests should pin each step separately: the exact name, a case difference in both directions, and `mediaData` alone. They should also check that the exact name wins when all three are present, that an explicit null ends the search, and that an unknown type with a `mediaData` member still gives null. A round trip for image, audio and video would be the most valuable addition, because it ties the reader to what the writer really emits.

@@ -2,14 +2,16 @@
  * Gson model for a media item whose payload class depends on its media_type field. @JsonAdapter
  * sends every Gson parse of Media through MediaDataJsonDeserializer. The deserializer reads
  * media_type and picks a TypeToken for image, audio or video. It then parses the JSON member named
- * by that same string into mediaData. An unknown or missing type still produces a Media, with
- * mediaData left null.
+ * by that same string into mediaData. If there is no such member, it accepts the name in another
+ * letter case, and after that the mediaData member that Gson writes for a Media. An unknown or
+ * missing type still produces a Media, with mediaData left null.
  */
 package com.zomato.ui.android.restaurantCarousel
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -19,8 +21,9 @@
 import java.util.Locale
 
 /**
- * Only reading is custom here. Gson writes Media out with its reflective adapter, under the
- * media_type name.
+ * Only reading is custom here. Gson writes Media out with its reflective adapter: the type goes
+ * under the media_type name and the payload under mediaData. Reading accepts that form too, so a
+ * Media written by Gson keeps its payload when it is parsed again.
  */
 @JsonAdapter(Media.MediaDataJsonDeserializer::class)
 open class Media(
@@ -44,12 +47,12 @@
                 ZomatoNetworkHelper
                     .getGson()
                     .fromJson(jsonObject?.get(TYPE_KEY), String::class.java)
-            // The media type is matched case-insensitively, while the payload is read under the key as received
+            // The media type is matched case-insensitively, and so is the name of the payload member
             val itemType =
                 when (type?.lowercase(Locale.ROOT)) {
                     // Example: for {"media_type":"Image","Image":{…}}, the type matches image and
                     // the payload is read from "Image". For {"media_type":"Image","image":{…}},
-                    // the lookup of "Image" finds nothing, so mediaData is null.
+                    // there is no "Image" member, so the payload is read from "image".
                     MEDIA_TYPE_IMAGE -> ImageDataType().type
                     MEDIA_TYPE_AUDIO -> AudioMediaDataType().type
                     MEDIA_TYPE_VIDEO -> NetworkVideoDataType().type
@@ -60,11 +63,36 @@
                 mediaData =
                     ZomatoNetworkHelper
                         .getGson()
-                        .fromJson<Any>(jsonObject?.get(type), itemType)
+                        .fromJson<Any>(findPayload(jsonObject, type), itemType)
             }
             // type keeps the casing it was received with, so it can differ in case from the
             // MEDIA_TYPE_ constants.
             return Media(type = type, mediaData = mediaData)
+        }
+
+        /**
+         * Returns the member that holds the payload, or null when there is none. The member named
+         * exactly like the type wins, then the first one whose name differs only in case, then
+         * the one that Gson writes for the mediaData property.
+         */
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            type: String?,
+        ): JsonElement? {
+            if (jsonObject == null) {
+                return null
+            }
+            // get returns null only for an absent member. An explicit JSON null is a JsonNull, so
+            // it ends the search and mediaData stays null.
+            val exactMatch: JsonElement? = jsonObject.get(type)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val otherCaseMatch =
+                jsonObject
+                    .entrySet()
+                    .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            return otherCaseMatch?.value ?: jsonObject.get(MEDIA_DATA_KEY)
         }
     }
 
@@ -73,5 +101,8 @@
         const val MEDIA_TYPE_AUDIO = "audio"
         const val MEDIA_TYPE_VIDEO = "video"
         const val TYPE_KEY = "media_type"
+
+        // Must stay equal to the name under which Gson writes the mediaData property.
+        private const val MEDIA_DATA_KEY = "mediaData"
     }
 }
